The logger has one threshold for everything: the level given to setLevel decides for every tag at once. When one subsystem is noisy, such as the instant messaging details written at info under the "im" tag, the only way to quiet it is to raise the level for the whole app, which also loses every other component's info messages. It should be possible to ask for a stricter level for a single tag, up to silencing it completely, and to undo that later. Tags without such a setting must log exactly as they do today.

The only control over what gets written here is setLevel, which hands the same number to the underlying logger for console and file. The level methods themselves decide nothing: verbose, debug, info, warn and error each put the app id in front of the tag and forward the message. A tag is therefore only a label on the output, never something the threshold can take into account.

That hurts because callers differ a lot in how much they write. The messaging code sends its details through info with the tag "im", while the configuration code uses info for a single line about the chosen environment, and the app itself sets the level to 3 or 5. With level 3 both kinds of info message are wanted or neither is. Going to 4 to get rid of the "im" lines also loses the environment line, which is just the sort of thing one wants to keep in a log file that may be uploaded.

What I want is a second, per-tag minimum that is consulted before forwarding. I keep a map from tag to level, with setTagLevel to put an entry in and clearTagLevel to take it out. A small private check, isTagEnabled, looks up the tag and compares the message's level with the stored one. No entry means the message goes on to the underlying logger as it does now, so an app that never calls setTagLevel gets the same output as before.

I considered making the tag level a full override, so that one tag could also be more talkative than the rest. This class cannot do that on its own: the global level lives in the underlying logger after setLevels, and that logger probably still drops whatever is below it. Opening it up would mean setting it to 1 and doing all the filtering here, which changes the behaviour for anything that writes to the underlying logger directly. So the tag level only narrows, and the comment on setTagLevel says that a message has to reach both levels.

The key is the tag as callers pass it, not the prefixed form. The prefix depends on appId, which can be set after the tag level is configured; keying on the prefixed string would make a setting silently stop matching once the app id changes. With the plain tag the order of setAppId and setTagLevel does not matter, and whoever configures the level writes the same string that appears in the logging call.

Take setLevel(3), app id "a" and a call info("im", "hello"). Under the present lines this always reaches the underlying logger as tag "a/im" with message "hello". With the new lines and setTagLevel("im", 4), isTagEnabled finds 4, compares it with INFO, which is 3, and returns false, so nothing is forwarded. A call error("im", "failed") compares 5 with 4 and still goes through as "a/im". For info("Net", "hello") the map has no entry, and the message is forwarded as "a/Net" just as it is today.

Logging can happen on any thread while a tag level is being changed, so the map is a ConcurrentHashMap. That class rejects null keys, and today a null tag passes through the level methods without an exception from this class. I must not turn a harmless call into a crash, so isTagEnabled checks for null first and lets such messages through. Configuring a level for a null tag is a different matter: it has no sensible meaning, and the map's NullPointerException is a fair answer there.

Errors need a decision. I let the tag level apply to them as well, so a value above 5 silences the tag completely, because a half-silenced tag would be a surprising exception to the rule. Both log overloads go through error, so they follow the same rule, and I say so in their comment because a caught failure is something a reader might expect always to be written. In error with a Throwable I test the level before the stack trace is turned into text, since that work is wasted for a silenced tag. For an enabled tag the check simply happens a second time in the two-argument error, which costs one map lookup.

The numbers 1 to 5 exist only in the class comment so far, and each comparison now needs one. I give them names as private constants so the checks read clearly, but keep them private: setLevel already takes plain numbers from its callers, and setTagLevel follows the same convention. The header comment and the comment on setLevel both describe a single threshold, so they have to mention the per-tag level too. What this does not save is the cost of building a message, because callers assemble the string before the call.

A test should pin the boundary first: with a tag at 4, info is dropped and warn is written. Beyond that it should cover a level of 6 dropping error and both log overloads, another tag staying unaffected, clearTagLevel restoring the output, a null tag still being forwarded while some other tag has a level, and a setting made before setAppId still matching afterwards. Since the map is static, each test has to clear the tags it sets.

@@ -1,9 +1,9 @@
 /*
  * Wraps the commonlogic logger. init builds and installs its file config, setLevel applies one
- * threshold to console and file, and the level methods forward messages with the tag prefixed by
- * the app id when one is set. The config kept from init decides isEnabled and where the upload
- * archive goes, so init should run before setUploadCallback. The log overloads write at error
- * level.
+ * threshold to console and file, setTagLevel raises it for a single tag, and the level methods
+ * forward messages that reach their tag's level, with the tag prefixed by the app id when one is
+ * set. The config kept from init decides isEnabled and where the upload archive goes, so init
+ * should run before setUploadCallback. The log overloads write at error level.
  */
 package com.calrovia.util;
 
@@ -13,14 +13,25 @@
 import com.calrovia.commonlogic.log.PendingLogFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用日志入口：按级别输出到控制台与日志文件（由 commonlogic.log.Logger 写入）。
  * 级别：1 verbose，2 debug，3 info，4 warn，5 error；低于 setLevel 的级别不输出。
+ * 可用 setTagLevel 单独提高某个标签的级别。
  */
 public class Logger {
+	private static final int VERBOSE = 1;
+	private static final int DEBUG = 2;
+	private static final int INFO = 3;
+	private static final int WARN = 4;
+	private static final int ERROR = 5;
+
 	private static LogConfig config;
 	private static String appId;
+	// Keyed by the tag as callers pass it, so a later setAppId does not detach an entry.
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	/** Starts writing the log file fileName in the app's log directory. */
 	public static void init(Context context, String fileName) {
@@ -38,9 +49,25 @@
 		return config != null;
 	}
 
-	/** Lowest level that is still written, to the console and to the file. */
+	/**
+	 * Lowest level that is still written, to the console and to the file. setTagLevel can ask for
+	 * a higher one for a single tag.
+	 */
 	public static void setLevel(int level) {
 		com.calrovia.commonlogic.log.Logger.setLevels(level, level);
+	}
+
+	/**
+	 * Lowest level that is still written for one tag, named without the app id. It only narrows
+	 * setLevel: a message has to reach both levels. A level above 5 silences the tag.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/** Forgets the level set for one tag, so that setLevel alone decides again. */
+	public static void clearTagLevel(String tag) {
+		tagLevels.remove(tag);
 	}
 
 	/** The app id every tag is prefixed with. */
@@ -61,32 +88,51 @@
 		return appId == null ? tag : appId + "/" + tag;
 	}
 
+	private static boolean isTagEnabled(String tag, int level) {
+		// The map rejects null keys; a null tag has no level of its own and is let through.
+		Integer minimum = tag == null ? null : tagLevels.get(tag);
+		return minimum == null || level >= minimum;
+	}
+
 	public static void verbose(String tag, String message) {
-		com.calrovia.commonlogic.log.Logger.v(tag(tag), message);
+		if (isTagEnabled(tag, VERBOSE)) {
+			com.calrovia.commonlogic.log.Logger.v(tag(tag), message);
+		}
 	}
 
 	public static void debug(String tag, String message) {
-		com.calrovia.commonlogic.log.Logger.d(tag(tag), message);
+		if (isTagEnabled(tag, DEBUG)) {
+			com.calrovia.commonlogic.log.Logger.d(tag(tag), message);
+		}
 	}
 
 	public static void info(String tag, String message) {
-		com.calrovia.commonlogic.log.Logger.i(tag(tag), message);
+		if (isTagEnabled(tag, INFO)) {
+			com.calrovia.commonlogic.log.Logger.i(tag(tag), message);
+		}
 	}
 
 	public static void warn(String tag, String message) {
-		com.calrovia.commonlogic.log.Logger.w(tag(tag), message);
+		if (isTagEnabled(tag, WARN)) {
+			com.calrovia.commonlogic.log.Logger.w(tag(tag), message);
+		}
 	}
 
 	public static void error(String tag, String message) {
-		com.calrovia.commonlogic.log.Logger.e(tag(tag), message);
+		if (isTagEnabled(tag, ERROR)) {
+			com.calrovia.commonlogic.log.Logger.e(tag(tag), message);
+		}
 	}
 
 	public static void error(String tag, String message, Throwable t) {
+		if (!isTagEnabled(tag, ERROR)) {
+			return;
+		}
 		// The stack trace follows the message on a new line, inside one error entry.
 		error(tag, message + "\n" + android.util.Log.getStackTraceString(t));
 	}
 
-	/** A caught failure, written at error level. */
+	/** A caught failure, written at error level; a tag level above 5 drops it as well. */
 	public static void log(String tag, String message) {
 		error(tag, message);
 	}
